The account-test helpers fail badly when a test points at something that isn't there. If an id is not on the screen, tap, type and text stop with a bare NullPointerException. If the view is of another kind, they stop with a ClassCastException. If no dialog was ever opened, tapInDialog crashes on null. If the labelled text sits in nothing that takes a tap, tapText silently "taps" the window and the test fails later for an unrelated-looking reason. Each of these should fail at once, with a message naming the screen, the id or the label and what is wrong, so a broken test points to its own cause.

These helpers let the account tests act like a user: tap a view by id, type into a field, read a label, tap a text on screen or in a dialog. They all assume that whatever the test names exists and is of the expected kind. When it is not, the failure is an accident of the casting and dereferencing rather than an assertion.

Take tap(Activity, int). It passes screen.findViewById(id) straight to tap(View), which calls view.performClick(). If the id is missing from the layout, say after a rename, the test dies with a NullPointerException inside tap(View), one frame after the call. The type and text helpers cast the result of findViewById to EditText or TextView. A null gives an NPE, and a view of another kind gives a ClassCastException whose message names two classes and neither the id nor the screen. For example, text(profile, R.id.tv_address) on a screen without that id throws an NPE today. With the change it throws an AssertionError along the lines of "ProfileActivity has no view tv_address".

I want one private lookup, view(screen, id, type), for all three. It finds the view, fails if it is null, and fails if it is not an instance of the requested class, naming the actual class. Otherwise it returns type.cast(view). The message needs a readable id, so a second helper asks the screen's resources for the entry name. Because an unknown integer makes getResourceEntryName throw Resources.NotFoundException, it falls back to "#" plus the hex value. That way a bad id still yields the assertion and not a resources exception. This needs an import of Resources. The three public helpers keep their signatures, and every id the account tests pass today that resolves to the right kind of view behaves exactly as before. type still calls setText and text still returns getText().toString().

I considered also refusing to tap hidden or disabled views, since performClick ignores both. But that changes what tests that pass today would do, and the task is about missing targets, so I leave it alone.

tapText has a quieter gap. After finding the labelled view, it climbs parents while the current view has no click listener and its parent is a View. If no ancestor has a listener, the loop stops at the decor view, which has none, and tap(view) performs a click that does nothing. The test then usually times out in a later waitFor with no hint that the tap went nowhere. After the loop I check hasOnClickListeners once more and fail with a message that nothing around the label takes a tap. Where a listener exists the loop stops at the same view as before. So pick, which taps "完成" through tapText, is unaffected as long as that button takes taps, which it must for picks to finish today.

tapInDialog dereferences ShadowDialog.getLatestDialog() directly. With no dialog ever shown, that is an NPE. With a dialog that has already been dismissed, the decor view is probably no longer shown, so find returns null and the error lists the texts of a closed window, which is misleading. I take the dialog into a local. I fail with a message naming the label when there is none, and a separate message when the latest dialog is not showing. The existing "no \"label\" in …" assertion stays for an open dialog without that text. This needs an import of Dialog.

Edge cases: a view id that exists but belongs to a view nested inside another screen's layout does not arise, because findViewById on the activity searches only its window. A label found on a view whose own listener exists is tapped directly, as now. A test should pin down that tap, type and text on a missing id throw AssertionError naming the screen and id. It should also check that type on a TextView id reports the wrong kind, that tapInDialog with no dialog reports that none is shown, and that tapText on plain unclickable text fails instead of passing silently.

Nothing else changes: next, returnTo, startedNothing, the frame timing and the find helpers keep their behaviour and messages.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,15 +64,15 @@
     }
 
     protected static void tap(Activity screen, int id) {
-        tap(screen.findViewById(id));
+        tap(view(screen, id, View.class));
     }
 
     protected static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        view(screen, id, EditText.class).setText(text);
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return view(screen, id, TextView.class).getText().toString();
     }
 
     /** Taps the text on the screen: the view showing it, or the row around it that takes the tap. */
@@ -78,6 +80,7 @@
         View view = find(screen.getWindow().getDecorView(), label);
         if (view == null) throw new AssertionError("no \"" + label + "\" in " + texts(screen));
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.hasOnClickListeners()) throw new AssertionError("nothing around \"" + label + "\" takes a tap");
         tap(view);
     }
 
@@ -107,7 +110,10 @@
 
     /** Taps the view of the latest dialog that shows this text. */
     protected static void tapInDialog(String label) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog shown, so no \"" + label + "\" to tap");
+        if (!dialog.isShowing()) throw new AssertionError("the latest dialog is closed, so no \"" + label + "\" to tap");
+        View root = dialog.getWindow().getDecorView();
         View view = find(root, label);
         if (view == null) throw new AssertionError("no \"" + label + "\" in " + texts(root));
         tap(view);
@@ -150,4 +156,25 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null || intent.getComponent() == null;
     }
+
+    /** The view with this id on the screen, as the given kind; fails naming the id when the screen has none such. */
+    private static <T extends View> T view(Activity screen, int id, Class<T> type) {
+        View view = screen.findViewById(id);
+        String where = screen.getClass().getSimpleName();
+        if (view == null) throw new AssertionError(where + " has no view " + idName(screen, id));
+        if (!type.isInstance(view)) {
+            throw new AssertionError(idName(screen, id) + " on " + where + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The id's name in the resources, or its number when the resources know no such id. */
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
